The welcome card always shows its call action, even when the push carried no phone number or only blank text. Tapping it then asks the phone to dial "null" or an empty number. A second welcome push that arrives while a card is already on top also stacks another card instead of updating the one the worker is looking at. The card should offer calling only when it actually has a number, ignore stray spaces around that number, and always show the text and number of the latest welcome.

Today the activity copies three extras into fields in loadExtras(), shows the content text, and wires one click listener to both the call layout and the close button. callPhone() builds a tel: URI by concatenating "tel:" with the mobilePhone field and starts an ACTION_VIEW intent with it. Nothing checks whether mobilePhone holds anything useful, and callLayout is never hidden. So whatever the push sends decides what gets dialled, including nothing at all.

The push receiver calls start() with JsonUtil.getString(card, "mobilePhone"). That helper probably returns null or an empty string when the field is absent, but either way the card can open without a number. With a null extra, "tel:" + null becomes "tel:null", and the dialer opens with a letter string. With an empty string it becomes "tel:", which opens a blank dialer at best. Both cases show the worker a button that cannot do what it promises.

The second gap is that start() sets only Intent.FLAG_ACTIVITY_NEW_TASK. With the standard launch mode a further push creates a new instance on top of the old one, and the worker has to close several cards. More importantly for the number, the card they land on after closing the top one still holds the older number. The fields are read once in onCreate and never again, so nothing can refresh them.

I want the call action to depend on the number in one place. I'll add a small normalisation step when reading the extra: trim it, and turn null or blank into null. After that, mobilePhone is either a real trimmed string or null, and every later decision can test for null alone. TextUtils.isEmpty from android.text handles the empty check in the platform's usual way, so it needs one new import.

Then a method sets callLayout's visibility. It uses View.VISIBLE when mobilePhone is non-null and View.GONE otherwise. I choose GONE rather than INVISIBLE so the card layout closes the gap instead of leaving a hole. onCreate calls it after showContent() and after the listeners are wired, so the view has been bound by ButterKnife by then. callPhone() also gets an early return when mobilePhone is null. The view should be gone in that case, but a click queued just before a refresh, or a layout that wraps the view differently, must not fall through to dialling "tel:null".

I considered also checking whether any app can handle the tel: intent, through resolveActivity with the package manager, and hiding the action when none can. I am leaving that out. On newer Android versions package visibility rules can make that lookup report nothing even when a dialer exists, unless the manifest declares queries. That would hide a working call button on ordinary phones. Checking only the number is predictable and rests on data this activity controls.

For the refresh I add Intent.FLAG_ACTIVITY_SINGLE_TOP next to the existing new-task flag in start(), and override onNewIntent. The override calls setIntent so getIntent() returns the newest intent, then runs loadExtras(), showContent() and the visibility update again. Reusing loadExtras rather than copying its body keeps the key names and the normalisation in one spot. The comment on the key constants warns that start() and loadExtras() must agree on keys, and that stays true. The click listener needs no rewiring because it reads the fields at click time, and those fields are now current.

Some comments become false and need mending. The header says onCreate shows the text and then wires the clicks, and that the copied fields are the only state the handlers use. The second part still holds. The first needs to mention the call action being shown or hidden, and that a newer push refreshes the fields. The comment in loadExtras says the extras are read once. That is no longer true, since onNewIntent reads them again. The comment before ButterKnife.bind lists the methods that use bound views, so it should include the new visibility step. The comment on the flag in start() should also explain the single-top part.

Edge cases. A number made only of spaces, such as "   ", trims to empty and becomes null, so the action is hidden. A number with surrounding spaces, such as "  12345  ", becomes "12345" and dials "tel:12345". Today it would dial "tel:  12345  ", which Uri.parse keeps as given. A second push with a number, arriving while a card without one is on top, makes the call action visible again. A second push without a number hides it. The content text follows the same path. If the new push has no content, contentView shows empty text, as onCreate already does today for a null extra. I keep that unchanged.

Examples under the current lines. start(ctx, "1", "欢迎", null) opens a card with the call layout visible, and a tap fires ACTION_VIEW on "tel:null". Two quick pushes produce two stacked cards. Under the new lines the same call shows the card with the call layout gone, and a tap cannot reach the dialer. Two quick pushes produce one card showing the second push's text and number, provided the first card is still at the top of its task.

Callers are unaffected in signature. PushReceiver still calls start() with the same four strings. The existing test builds the card through its own helper and checks the content view. That should keep passing, because showContent() still sets the text before anything else changes. A test should pin down three things. With a null or blank mobilePhone extra, the call layout's visibility is GONE. With "  12345  ", clicking the call layout fires an ACTION_VIEW intent whose data is "tel:12345". Delivering a new intent through onNewIntent updates the content text and toggles the call layout to match the new number.

The visible differences are these: the call action can now disappear, numbers are trimmed, and repeated pushes refresh a card on top instead of stacking new ones. The extra keys, the close behaviour and the text display are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome card with a text message, a call action and a close action. start() puts an id,
  * the text and a phone number into extras. onCreate() sets the layout, binds the views, copies the
- * extras into fields, shows the text and then wires the clicks. The copied fields are the only
- * state the click handlers use.
+ * extras into fields, shows the text, wires the clicks and shows the call action only when there is
+ * a number. A newer push delivered to a card on top refreshes the same fields through
+ * onNewIntent(). The copied fields are the only state the click handlers use.
  */
 package cn.lorrivo.android.pandaworker.ver2.act;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +51,9 @@
         intent.putExtra(CONTENT_KEY, content);
         intent.putExtra(MOBILE_PHONE_KEY, mobilePhone);
         // The new-task flag allows start() to be called from a Context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The single-top flag lets a newer welcome refresh a card already on top instead of
+        // stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -58,23 +62,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_worker_join);
-        // Must run after setContentView and before showContent() and bindClickListeners(), both of
-        // which use the bound views.
+        // Must run after setContentView and before showContent(), bindClickListeners() and
+        // updateCallAction(), all of which use the bound views.
         ButterKnife.bind(this);
         loadExtras();
         showContent();
         bindClickListeners();
+        updateCallAction();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer welcome reuses this card; refresh everything that depends on the extras.
+        setIntent(intent);
+        loadExtras();
+        showContent();
+        updateCallAction();
     }
 
     private void loadExtras() {
-        // The extras are read once into fields, which the click handlers use later.
+        // The extras are read into fields, which the click handlers use later; onNewIntent() reads
+        // them again when a newer welcome arrives.
         content = getIntent().getStringExtra(CONTENT_KEY);
         foreignId = getIntent().getStringExtra(FOREIGN_ID_KEY);
-        mobilePhone = getIntent().getStringExtra(MOBILE_PHONE_KEY);
+        mobilePhone = normalizePhone(getIntent().getStringExtra(MOBILE_PHONE_KEY));
+    }
+
+    /**
+     * Trims the number from the push; a missing or blank number becomes null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void showContent() {
         contentView.setText(content);
+    }
+
+    /**
+     * Only offers the call action when the card holds a number to dial.
+     */
+    private void updateCallAction() {
+        callLayout.setVisibility(mobilePhone != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,6 +138,10 @@
     }
 
     private void callPhone() {
+        // The call view is hidden without a number, but a click may still arrive before a refresh.
+        if (mobilePhone == null) {
+            return;
+        }
         // Builds a tel: URI from the stored number and starts an activity to view it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mobilePhone));
         startActivity(intent);
